Undoing trades is weaker than making them. Two trades can be made in one request, but a reversal accepts only one trade id, so taking back a pair means two requests, and the second can fail after the first has gone through. Every caller must also interpret the raw HTTP reply itself.

Let callers undo several trades in one request. For a single trade, several trades or a full rollback, tell them plainly whether the undo happened or was refused (any 4xx), with the status and the server's explanation. Other unsuccessful replies should arrive as errors. Asking to undo no trades is a caller mistake. Existing calls must keep working unchanged.

The interface treats making and undoing trades unevenly. `tradesMake` and `tradesMakeDouble` both post a field map and emit a `ResponseListWrapper<ClassicTeamModel>`, and the double variant has its own endpoint. On the way back, `tradesReverse` takes one `Int`, and the only other choice is `tradesRollback`, which takes no arguments at all.

That leaves a gap for a user who makes a double trade and wants it back. If the pair has ids 41 and 42, the caller has to subscribe to `tradesReverse(41)` and then to `tradesReverse(42)`. If the connection drops between the two, trade 41 is reversed and trade 42 still stands, which is a state the user never asked for. `tradesRollback` cannot express "these two", because it has no way to name a trade.

The query parameter is already called `trade_ids[]`, which is the usual convention for a repeated parameter. Retrofit expands a `List` argument of `@Query` into one parameter per element. A list of 41 and 42 therefore goes out as `trade_ids[]=41` and `trade_ids[]=42` in the same request, with the brackets percent-encoded just as they are today. The plural, array-style name strongly suggests that the server reads a list, but this has to be checked against the backend before any screen relies on it, along with whether it treats the list as all or nothing.

The second weakness is the return type. Both undo calls emit `Response<ResponseListWrapper<ClassicTeamModel>>`, so a non-2xx reply arrives in `onNext`. A caller that forgets `isSuccessful` treats a refusal as a success with a null body. The comment on `tradesReverse` warns about this, but a comment cannot enforce the check, and each caller has to repeat it together with reading the error body.

I could drop the `Response` layer so that undo calls behave like `tradesMake`, where Retrofit turns a non-2xx reply into an error. That would change the type and the behaviour that existing callers of `tradesReverse` and `tradesRollback` get, and it would mix an ordinary refusal with a lost connection in one error handler. I prefer to leave both signatures alone and build a clearer result on top of them.

That result is a sealed class, `TradeUndoResult`, with two cases. `Undone` carries the body, and `Refused` carries the status code and the server's text. With a sealed type, a `when` used as an expression has to cover both cases, so the compiler takes over the job the comment is doing now. I keep the whole `ResponseListWrapper` in `Undone` instead of unpacking it, because the wrapper may carry information of its own that a caller wants to inspect.

Not every unsuccessful reply is a refusal. A 4xx status says that the server rejected this request, which is something to explain to the user. A 503 says nothing about whether the trade may be undone, so reporting it as refused would be misleading. For anything outside 2xx and 4xx I throw `HttpException` inside `map`, and RxJava delivers it through `onError`. That is the same exception Retrofit raises for calls such as `tradesMake` that have no `Response` layer, so an existing error handler can deal with it.

The 4xx range does include 401, which is more about the session than about the trade. I still map it to `Refused`, because the code is part of the value and a screen can branch on it, and because picking out individual statuses would mean guessing at server rules that this interface does not state.

Take a reply of 409 with the text "Round locked" to an undo of trade 41. Under the present lines the subscriber's `onNext` receives a `Response` whose `body()` is null, and the text can be reached only through `errorBody()`. Through `undoTrade(41)` the same reply becomes `Refused(409, "Round locked")`. A 503 to the same request is also an `onNext` value today, whereas through `undoTrade` it reaches `onError` as an `HttpException`.

The helpers cannot simply be interface members with bodies. Retrofit implements this interface through a dynamic proxy, and depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw. Top-level extension functions on `APIClassic` are plain static code that calls the annotated methods, so they work with any setting, and view models that inject `APIClassic` can use them without further wiring.

For the list request I use a separate name, `tradesReverseMany`, instead of overloading `tradesReverse`. Retrofit would accept an overload, but a distinct name keeps test stubs with argument matchers unambiguous. `undoTrades` accepts any `Collection<Int>` and passes on distinct ids, so a selection of 41, 41 and 42 sends only two parameters. `undoTrade` goes through the existing `tradesReverse`, and `undoAllTrades` goes through `tradesRollback`.

An empty collection needs a decision, because Retrofit would then leave `trade_ids[]` out of the URL entirely. I do not know what the server does with a reversal that names no trade, and the worst reading is that it reverses more than intended. `undoTrades` therefore fails at once with `IllegalArgumentException` before building a request. That is reasonable for a programming mistake, since a screen should not offer the action when nothing is selected.

Two body details matter as well. A successful reply can have no body, for example a 204, so `teams` in `Undone` is nullable and its comment says so. The error body can be missing or blank, and in both cases `details` is null, so a caller has one condition to test before falling back to its own message. Retrofit buffers error bodies, so `string()` in the mapping does not go back to the network, and it is read only once.

Tests should run a real Retrofit instance against a local mock server, because the query expansion is the part most worth pinning down. They should check that ids 41 and 42 produce one request with two `trade_ids[]` values, that a duplicate id is sent once, and that an empty collection throws without sending a request. They should also cover a 200, a 204, a 409 with text, a 409 with a blank body and a 503 for the outcome. One more case should confirm that `tradesReverse` still emits a 409 as a plain `Response`.

@@ -4,8 +4,10 @@
  * implementation and resolves each relative path against the base URL of the Retrofit instance
  * that creates it. Calls return RxJava Completable or Observable, so no request goes out until
  * something subscribes. Bodies arrive wrapped in ResponseWrapper for a single object or
- * ResponseListWrapper for a list. The two trade-undo calls add a retrofit Response layer so
- * callers can read the HTTP status.
+ * ResponseListWrapper for a list. The three trade-undo calls add a retrofit Response layer so
+ * callers can read the HTTP status. The undo extension functions below the interface turn that
+ * layer into a TradeUndoResult; they are extensions because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint.
  */
 package com.selsario.tdsfantasy.network
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -159,13 +162,19 @@
                     @Query("month") month: Int?
     ): Observable<ResponseListWrapper<Ranking>>
 
+    //  trades
+
+    /**
+     * A non-2xx reply arrives as an error here, unlike in the undo calls further down.
+     */
     @FormUrlEncoded
     @POST("teams_classic/make_trade")
     fun tradesMake(@FieldMap meta: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseListWrapper<ClassicTeamModel>>
 
     /**
      * Takes the same field-map form as tradesMake but calls a separate endpoint; both return the
-     * affected teams as a list.
+     * affected teams as a list. To take both trades back in one request, pass their ids to
+     * undoTrades.
      */
     @FormUrlEncoded
     @POST("teams_classic/make_double_trade")
@@ -177,12 +186,80 @@
     /**
      * The single id is sent under the array-style name trade_ids[]. With the Response wrapper, a
      * non-2xx reply is emitted as a value instead of an error, so the caller must check
-     * isSuccessful.
+     * isSuccessful. undoTrade makes the same request and does that check.
      */
     @GET("teams_classic/reverse_trade")
     fun tradesReverse(@Query("trade_ids[]") tradeId: Int): Observable<Response<ResponseListWrapper<ClassicTeamModel>>>
 
+    /**
+     * Same endpoint as tradesReverse, with trade_ids[] repeated once per id so that several
+     * trades are reversed by one request. An empty list would leave the parameter out of the URL
+     * altogether; undoTrades guards against that and is the preferred way in.
+     */
+    @GET("teams_classic/reverse_trade")
+    fun tradesReverseMany(@Query("trade_ids[]") tradeIds: List<Int>): Observable<Response<ResponseListWrapper<ClassicTeamModel>>>
+
+    /**
+     * Names no trade, so the server decides what is rolled back. As with tradesReverse, a non-2xx
+     * reply is emitted as a value; undoAllTrades makes the same request and interprets the reply.
+     */
     @GET("teams_classic/rollback")
     fun tradesRollback(): Observable<Response<ResponseListWrapper<ClassicTeamModel>>>
 
 }
+
+/**
+ * The server's answer to a request to undo trades. Only answers are represented here: a lost
+ * connection, or a status that is neither 2xx nor 4xx, reaches the subscriber as an error.
+ */
+sealed class TradeUndoResult {
+
+    /**
+     * The server accepted the undo. teams is the reply body as received, or null when the reply
+     * has no body, as with status 204.
+     */
+    data class Undone(val teams: ResponseListWrapper<ClassicTeamModel>?) : TradeUndoResult()
+
+    /**
+     * The server rejected the undo with a 4xx status. details is the raw text of the error body,
+     * or null when that body is missing or blank.
+     */
+    data class Refused(val code: Int, val details: String?) : TradeUndoResult()
+}
+
+/**
+ * Undoes a single trade.
+ */
+fun APIClassic.undoTrade(tradeId: Int): Observable<TradeUndoResult> =
+        tradesReverse(tradeId).map { it.toUndoResult() }
+
+/**
+ * Undoes several trades with one request, so there is one answer for all of them. Repeated ids
+ * are sent once.
+ *
+ * @throws IllegalArgumentException if tradeIds is empty; no request is made in that case.
+ */
+fun APIClassic.undoTrades(tradeIds: Collection<Int>): Observable<TradeUndoResult> {
+    require(tradeIds.isNotEmpty()) { "tradeIds must not be empty" }
+    return tradesReverseMany(tradeIds.distinct()).map { it.toUndoResult() }
+}
+
+/**
+ * Rolls trades back without naming them, see tradesRollback.
+ */
+fun APIClassic.undoAllTrades(): Observable<TradeUndoResult> =
+        tradesRollback().map { it.toUndoResult() }
+
+/**
+ * Called inside map, so the HttpException is delivered through onError. It is the same exception
+ * Retrofit raises for calls that have no Response layer.
+ */
+private fun Response<ResponseListWrapper<ClassicTeamModel>>.toUndoResult(): TradeUndoResult =
+        when {
+            isSuccessful -> TradeUndoResult.Undone(body())
+            code() in 400..499 -> TradeUndoResult.Refused(
+                    code(),
+                    errorBody()?.string()?.takeIf { it.isNotBlank() }
+            )
+            else -> throw HttpException(this)
+        }
